The main-screen drawer item (kind 3) keeps its cached click handler even when the current-screen holder it was given changes. The check that decides whether to rebuild the handler looks at the repository, the settings navigator, the navigator and the second navigator, but never at that holder. The handler can therefore keep acting on an outdated holder while the "selected" flag already reads the new one.

The same check also casts the task repository to an unrelated type, so any repository that is not also that type makes the drawer item fail to draw.

The handler should be rebuilt whenever any value it captures changes, with no extra type requirement.

Every branch of invoke follows the same pattern. It opens a group with composition.U, asks composition.i or composition.g whether each input has changed, and reuses the value from composition.I() unless something changed or the slot still holds the o_2.a sentinel. Otherwise it builds a new handler and stores it with composition.e0. This only works if every value the new handler captures takes part in the check. If one is left out, a change to that value alone never rebuilds the handler, and the old instance keeps the stale reference.

I compared each handler with its check. In kind 0, DismissAction captures editMode and the item, and both are checked. OptionsAction captures the Context, the state holder, uid, onClickAction and titleLazy, and all five are checked. In kind 1, LambdaAction, KeyboardNextHandler and ItemClickHandler each check exactly what they capture. In kind 2, MenuItemAction depends only on the item bits, and FocusNextAction's six inputs are all checked. The default branch is the exception.

The default branch builds DrawerItemAction with six arguments: the constant 0, navigator, settingsRepository, taskRepository, navigator2 and currentScreen. Its check covers the D_2-cast dependency3, the Navigator in dependency1, the E4.a_2 in dependency5 and the u1_2 in dependency4. The currentScreen holder in dependency2 is not in the check. The same holder is also read just above to compute selected, by comparing its value with ScreenType.MAIN_SCREEN.

Here is the failure. On the first pass the branch gets holder A, the slot holds the sentinel, and a DrawerItemAction capturing A is stored. On a later pass the parent passes holder B and everything else stays the same. All four existing checks return false and the stored value is not o_2.a, so the action that captures A is reused. Meanwhile selected is computed from B. The highlight then follows B, but a click acts on A.

The second weakness is in the same check. dependency3 is assigned from a constructor parameter declared as Na.c_2. The branch casts it to D_2 only to hand it to composition.i, then casts the same object back to Na.c_2 to pass it to DrawerItemAction. The existing comment even warns that the object must satisfy both casts. Any Na.c_2 that is not also a D_2 therefore throws a ClassCastException on every draw of the drawer item. Nothing in the constructor enforces that requirement on callers.

The D_2 type is not needed for the check. The other branches pass composition.i values of many unrelated declared types: P0.a_2, da.g_2, Context, H4.c_2, E4.a_2, ScreenState, F0.i_2, EventDispatcher and NoteListState. It evidently accepts any object. I can check taskRepository directly as the Na.c_2 it is declared as, and the cast becomes pointless.

For the holder, I follow what kinds 0 and 2 already do with their Q0_2 and Y_2 holders: they compare them with composition.g, not composition.i. I append composition.g(currentScreen) to the chain after the existing four calls. The chain uses the non-short-circuit `|` operator, so every call still runs on every pass. The existing calls keep their order, which matters because each change query probably reads the next slot in the open group. Adding one more call at the end keeps the layout consistent from pass to pass, and the group key 1286337430 stays as it is.

I considered two alternatives. One is to drop the cache for this branch and build a DrawerItemAction on every pass. That would fix the staleness but throw away the reuse every other branch relies on, and it would hand the drawer item a new click lambda on every recomposition. The other is to read the holder inside the handler and keep it out of the check. That is not possible, because DrawerItemAction takes the holder as a constructor argument. The honest fix is to make the check match the capture list, as it already does everywhere else.

While restructuring, I read the dependencies once at the top of the branch with their declared types: the Y_2 holder, Na.c_2, Navigator, E4.a_2 and u1_2. I use those locals for the check, the selected flag and the constructor call. This removes the casts that were repeated inside the rebuild block, and it makes it obvious that the values checked are exactly the values captured. DrawerItemAction still receives its arguments in the same order, so its behaviour does not change.

With D_2 gone from the branch, its import is no longer needed and can be dropped. Nothing else in the branch refers to it. Two comments become false and must be mended: the kind 3 constructor Javadoc, which says taskRepository is cast to both D_2 and Na.c_2, and the in-branch comment about satisfying both casts. The Javadoc should now say that taskRepository is checked and used as an Na.c_2, and that both navigator2 and currentScreen go through composition.g.

The constructor signatures stay the same. Existing call sites, such as the "More Options" wiring that builds a NoteContentLambda inside w0.b_2.c, compile and behave exactly as before. The field docs still hold: dependency2 remains the holder compared with MAIN_SCREEN for kind 3. The h_2 over noteListState, the label, the flags 24582 and the e2_2.d call are untouched.

Edge cases. If the parent passes the same holder instance every time and the other inputs do not change, composition.g(currentScreen) returns false and the cached action is reused as before. The only extra cost is one slot comparison. If only the holder changes, the action is now rebuilt. If several inputs change at once, the `|` chain still yields true. A task repository that implements Na.c_2 but not D_2 now draws normally. One that implements both behaves exactly as today.

A test should drive the default branch twice with a fake composition. The first pass uses holder A, the second uses holder B, and every other input is identical. On the second pass e0 should be called with a DrawerItemAction that captures B. Today it is not called and the A action survives. A second test should pass an Na.c_2 that is not a D_2 and assert that the branch completes and reaches e2_2.d instead of throwing. A third should confirm that repeating identical inputs still reuses the cached action without calling e0.

@@ -16,8 +16,6 @@
 import H0.M_2;
 
 import H8.h_2;
-
-import Ia.D_2;
 
 import android.content.Context;
 
@@ -128,8 +126,8 @@
     }
 
     /**
-     * Kind 3: taskRepository is later cast both to D_2 and to Na.c_2, and navigator2 is checked
-     * through composition.g.
+     * Kind 3: taskRepository is checked and used as the Na.c_2 it is declared as, and navigator2
+     * and currentScreen are checked through composition.g.
      */
     public NoteContentLambda(Y_2 currentScreen, final Na.c_2 taskRepository,
             final Navigator settingsRepository, final E4.a_2 navigator,
@@ -335,23 +333,26 @@
                 if ((changed & 0x11) == 16 && composition.y()) {
                     composition.N();
                 } else {
+                    // The current-screen holder drives both the selection flag and the click
+                    // handler, so it is read once here and used for both.
+                    Y_2 currentScreen = (Y_2) this.dependency2;
                     // selected is true only while the holder in dependency2 contains
                     // ScreenType.MAIN_SCREEN.
-                    boolean selected = ((Y_2) this.dependency2).getValue() == ScreenType.MAIN_SCREEN;
+                    boolean selected = currentScreen.getValue() == ScreenType.MAIN_SCREEN;
                     w0.a_2 label = DrawerComposables.mainItem;
                     composition.U(1286337430);
-                    // dependency3 is checked as a D_2 and passed to DrawerItemAction as an Na.c_2,
-                    // so the same object must satisfy both casts.
-                    D_2 scope = (D_2) this.dependency3;
-                    boolean changedAll = composition.i(scope) | composition.i((Navigator) this.dependency1)
-                            | composition.i((E4.a_2) this.dependency5) | composition.g((u1_2) this.dependency4);
+                    Na.c_2 taskRepository = (Na.c_2) this.dependency3;
+                    Navigator settingsRepository = (Navigator) this.dependency1;
+                    E4.a_2 navigator = (E4.a_2) this.dependency5;
+                    u1_2 navigator2 = (u1_2) this.dependency4;
+                    // Every value captured by DrawerItemAction takes part in the check: the task
+                    // repository is compared as the Na.c_2 it is declared as, and the
+                    // current-screen holder is compared with composition.g like the holders of
+                    // kinds 0 and 2, so a new holder always yields a new action.
+                    boolean changedAll = composition.i(taskRepository) | composition.i(settingsRepository)
+                            | composition.i(navigator) | composition.g(navigator2) | composition.g(currentScreen);
                     Object click = composition.I();
                     if (changedAll || click == o_2.a) {
-                        Navigator settingsRepository = (Navigator) this.dependency1;
-                        Na.c_2 taskRepository = (Na.c_2) scope;
-                        Y_2 currentScreen = (Y_2) this.dependency2;
-                        E4.a_2 navigator = (E4.a_2) this.dependency5;
-                        u1_2 navigator2 = (u1_2) this.dependency4;
                         // DrawerItemAction kind 0 receives both navigators, both repositories and
                         // the current-screen holder.
                         click = new DrawerItemAction(0, navigator, settingsRepository, taskRepository, navigator2,
